The creation, modification and deletion timestamps of a criterium rating are only handled as plain text. Anyone who wants to sort ratings by age, or compare a modification time with another moment, has to parse that text and guess which ISO 8601 offset spellings to accept. Let callers read all three as real date-time values that keep their offset, and let modifiable ratings be filled from such values. An absent timestamp should stay absent, and text that is not a full date and time with an offset should fail clearly. The existing text access and the JSON keys must not change.

The class holds createts, deletets and modifyts as String. Their setters take a String and store it untouched, and nothing beside them knows that the text stands for a moment. That is fine for carrying JSON around, but any caller that wants to order two ratings or work out how old one is must first turn the text into a date-time, and every such caller makes its own choices about format and errors.

Those choices are not trivial. ISO 8601 allows an offset to be written as Z, as +01:00, as +0100 or as +01. The obvious call, OffsetDateTime.parse, accepts the first two but rejects +0100 and can reject +01, depending on the Java release. Code that works against one spelling therefore breaks on another that is equally legal. The knowledge belongs next to the fields, once, rather than in each caller.

The tempting alternative is to change the field types to OffsetDateTime. I rule that out. Gson would then need a type adapter registered wherever the client builds its parser, the text getters would change type for existing callers, and the serialized form of the class would change under a fixed serialVersionUID of 1L. Keeping the strings as the only state and deriving date-times on demand leaves the wire, the stream and current callers alone.

So I want a typed view over the strings: createdAt(), deletedAt() and modifiedAt() each return an OffsetDateTime parsed from the matching field. I choose OffsetDateTime over Instant because the text may carry an offset such as +01:00, and an Instant would throw that away. A caller who wants only the instant can call toInstant() on the result, whereas the lost offset cannot be recovered the other way.

These readers have to sit on the base class and be public. ReviewResponse hands out a CriteriumRatingResponse through getCriteriumratings, so code reading a review holds the base type, not Modifiable. I leave off the get prefix deliberately: a bean-style getter could be picked up by schema or bean tooling as an additional property, and these values are a view of existing properties, not new ones. Whether any such tooling runs over this model still has to be checked, but the name costs nothing.

For writing, I follow the pattern the class already has: a protected fluent method on the base that returns this, and a public override in Modifiable that narrows the return type. I do not overload createts itself with an OffsetDateTime parameter. A call such as createts(null) compiles today because there is one candidate; with both a String and an OffsetDateTime version it would be ambiguous and stop compiling. The new names avoid that, and the no-argument reader and the one-argument writer cannot be confused with each other.

Parsing goes through one shared formatter. It appends the standard local date-time part and then three optional offset patterns, XXX, XX and X, which cover +01:00, +0100 and +01, with Z matched as well. Fractions of a second come along with the standard local part. The formatter is immutable and thread-safe, so a static constant is appropriate, and being static it is neither written by Java serialization nor considered by Gson under its default settings.

The resolver style matters more than it seems. A formatter made by the builder resolves in the SMART style by default, and SMART quietly turns the thirtieth of February into the last valid day of that month. For data from a server, that would replace an obviously wrong value with a plausible wrong one. I set STRICT, which is also what the built-in ISO formatters use, so an impossible date is an error.

Take createts as 2021-03-04T10:15:30+0100. Today setCreatets stores exactly that text, and a caller passing it to OffsetDateTime.parse gets a DateTimeParseException because of the missing colon. With the typed view, createdAt() returns 2021-03-04T10:15:30+01:00 as an OffsetDateTime, while the field still holds the original characters. Nothing is normalised behind the caller's back, so code that works on the text sees the same text as before.

A null field gives null from the reader, which matches how the class treats an absent key. For deletets this is probably the common case, since most ratings are not deleted. I do not tie deletedAt() to the deleted flag: the two are separate values from the server, and inventing a rule between them would hide any disagreement instead of showing it.

Text that cannot be read is different from text that is absent, so I do not return null for it. An empty string, a bare date such as 2021-03-04, or a date-time with no offset all end in DateTimeParseException. The last one is the interesting case: 2021-03-04T10:15:30 satisfies the pattern because the offsets are optional, but no OffsetDateTime can be built from it, and the formatter reports that with the same exception type. Assuming UTC or the local zone would be a guess. The failure happens only when the typed reader is called, never while JSON is being loaded.

On the writing side I format with ISO_OFFSET_DATE_TIME rather than calling toString() on the value. For ten o'clock UTC on 4 March 2021, toString() gives 2021-03-04T10:00Z, dropping the zero seconds, while the formatter gives 2021-03-04T10:00:00Z. Both are valid ISO 8601, but the second has a steadier shape and is less likely to trip a strict reader elsewhere. A null argument stores null, so a timestamp can be cleared through the typed methods as well.

The base writers delegate to the existing fluent string methods instead of assigning the fields directly, so there remains one route by which each fluent value is stored. On a Modifiable that call reaches its override of the string method, which passes the text on to the base, so the result is the same. Modifiable still gains no state of its own; it only widens three more mutators, and a chain that starts on a Modifiable stays typed as one.

Tests should pin down each offset spelling for at least one field, with the result compared by both moment and offset, plus a fractional second. They should check that null reads as null on all three, that 2021-02-30T10:15:30Z and the version without an offset throw DateTimeParseException, and that the raw text is unchanged after a read. A round trip through Modifiable should show that setting a value with zero seconds stores them in full and reads back equal. Finally, each writer should be checked to touch only its own field, because three near-identical methods are an easy place for a mix-up.

@@ -14,6 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 public class CriteriumRatingResponse implements Serializable {
@@ -21,6 +25,16 @@
 	 * Fixed stream version for Java serialization of this class's own fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads ISO 8601 timestamps whose offset is written as Z, +01:00, +0100 or +01. Strict, so that
+	 * an impossible date such as February 30th is rejected instead of being moved to a valid day.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_PARSER = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendPattern("[XXX][XX][X]")
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@SerializedName("categorykey")
 	private String categorykey = null;
@@ -93,6 +107,24 @@
 		this.createts = createts;
 	}
 
+	/**
+	 * createts as a date-time that keeps the offset given in the text
+	 *
+	 * @return the parsed createts, or null when createts is null
+	 * @throws java.time.format.DateTimeParseException if createts is not a full date and time with
+	 *         an offset
+	 **/
+	public OffsetDateTime createdAt() {
+		return parseTimestamp(createts);
+	}
+
+	/**
+	 * Stores the given date-time in createts as ISO 8601 text; null clears createts.
+	 */
+	protected CriteriumRatingResponse createdAt(OffsetDateTime createdAt) {
+		return createts(formatTimestamp(createdAt));
+	}
+
 	protected CriteriumRatingResponse criterium(String criterium) {
 		this.criterium = criterium;
 		return this;
@@ -153,6 +185,24 @@
 		this.deletets = deletets;
 	}
 
+	/**
+	 * deletets as a date-time that keeps the offset given in the text
+	 *
+	 * @return the parsed deletets, or null when deletets is null
+	 * @throws java.time.format.DateTimeParseException if deletets is not a full date and time with
+	 *         an offset
+	 **/
+	public OffsetDateTime deletedAt() {
+		return parseTimestamp(deletets);
+	}
+
+	/**
+	 * Stores the given date-time in deletets as ISO 8601 text; null clears deletets.
+	 */
+	protected CriteriumRatingResponse deletedAt(OffsetDateTime deletedAt) {
+		return deletets(formatTimestamp(deletedAt));
+	}
+
 	protected CriteriumRatingResponse id(String id) {
 		this.id = id;
 		return this;
@@ -211,6 +261,24 @@
 
 	protected void setModifyts(String modifyts) {
 		this.modifyts = modifyts;
+	}
+
+	/**
+	 * modifyts as a date-time that keeps the offset given in the text
+	 *
+	 * @return the parsed modifyts, or null when modifyts is null
+	 * @throws java.time.format.DateTimeParseException if modifyts is not a full date and time with
+	 *         an offset
+	 **/
+	public OffsetDateTime modifiedAt() {
+		return parseTimestamp(modifyts);
+	}
+
+	/**
+	 * Stores the given date-time in modifyts as ISO 8601 text; null clears modifyts.
+	 */
+	protected CriteriumRatingResponse modifiedAt(OffsetDateTime modifiedAt) {
+		return modifyts(formatTimestamp(modifiedAt));
 	}
 
 	protected CriteriumRatingResponse rating(Float rating) {
@@ -286,6 +354,27 @@
 	}
 
 	/**
+	 * Parse a timestamp field; null stays null, unreadable text throws.
+	 */
+	private static OffsetDateTime parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return TIMESTAMP_PARSER.parse(timestamp, OffsetDateTime::from);
+	}
+
+	/**
+	 * Convert a date-time to the text kept in a timestamp field; null stays null.
+	 */
+	private static String formatTimestamp(OffsetDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		// Unlike OffsetDateTime.toString, this formatter always writes the seconds.
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
@@ -413,5 +502,23 @@
 			// Widened to public; storage and the null default are unchanged from the base setter.
 			super.setRating(rating);
 		}
+
+		@Override
+		public Modifiable createdAt(OffsetDateTime createdAt) {
+			super.createdAt(createdAt);
+			return this;
+		}
+
+		@Override
+		public Modifiable deletedAt(OffsetDateTime deletedAt) {
+			super.deletedAt(deletedAt);
+			return this;
+		}
+
+		@Override
+		public Modifiable modifiedAt(OffsetDateTime modifiedAt) {
+			super.modifiedAt(modifiedAt);
+			return this;
+		}
 	}
 }
